The spinning thumbnail on the now-playing screen is not tied to the screen's lifecycle. Once playback starts it, the endless rotation keeps running while the screen is in the background. Nothing stops it when the screen is destroyed. After a rotation or other recreation, the disc snaps back to 0 degrees. The rotation should pause while the screen is hidden and pick up where it left off when the screen returns. It should not outlive the screen. After recreation it should continue from the angle it had. Playback-driven start and pause must keep working as they do today.

Today `init` builds `mAnimThumbnail` as an `ObjectAnimator` on `ivThumbnail`'s `View.ROTATION`, running from 0.0f to 360.0f over 15000 ms. It has repeat count -1 and a linear interpolator. The field comment says nothing in this class starts it. The starting and pausing happen in the metadata observer, which calls `start()` when the animator is not running, `resume()` when it is paused, and `pause()` when playback stops. The activity itself never touches the animator again after creating it.

That leaves three gaps, and all of them come from the animator living outside the activity's lifecycle. The first is background spinning. The observers are registered with `observe(this, ...)`, so LiveData stops delivering to them once the activity is stopped. Nothing therefore pauses the rotation while the screen is hidden. An infinite ValueAnimator keeps receiving frame callbacks until it is paused or cancelled, so the disc keeps "turning" with nobody watching.

The second gap is that nothing cancels the animator when the activity is destroyed. Observers are removed on destroy, so the metadata observer will never pause it either. A running infinite animator stays registered with the animation handler for the thread and outlives the screen it belongs to.

The third gap is visible to the user. The view's rotation is not part of the saved view state. `init` always builds the animator from 0. After a configuration change, the new activity's observer probably receives the current metadata and calls `start()`, so the disc restarts at 0 wherever it stood before. For example, if the thumbnail was at 90 degrees when the device rotated, today the new animator runs 0 → 360 and the image visibly jumps from 90 to 0.

I want one coherent behaviour: the thumbnail rotation follows the activity. It pauses in `onStop`, resumes in `onStart` if and only if `onStop` paused it, is cancelled in `onDestroy`, and starts from the saved angle after recreation.

The "if and only if" matters. The metadata observer pauses the animator when playback stops. If I blindly resumed any paused animator in `onStart`, I would set a stopped song's disc spinning again. So I keep a boolean, `mThumbnailPausedOnStop`. `onStop` sets it only when it actually pauses a running, unpaused animator. `onStart` clears it and resumes only in that case, and only if the animator is still paused.

Ordering in `onStart` also needs thought. If playback changed while the screen was hidden, the nowPlaying LiveData probably holds a newer value, which the observer receives when the lifecycle reaches STARTED. The ON_START lifecycle event is most likely dispatched after the activity's own `onStart` body, but to avoid depending on that I do my resume before calling `super.onStart()`. Then any observer callback comes after my resume. If playback had stopped, the observer sees a running, unpaused animator and pauses it, which is the right end state. If I resumed after super and the observer had already run, I could override its pause. In `onStop` I pause before `super.onStop()` for symmetry; the observers are going inactive there anyway.

For destruction, `onDestroy` cancels the animator if it exists and resets the flag before calling super. `cancel()` on a paused animator is fine and also removes it from the handler, which matters because a paused ValueAnimator is still registered and merely skips frames. I deliberately keep the `mAnimThumbnail` reference instead of nulling it. The metadata observer dereferences the field without a null check. Observers are removed on destroy, so a late call is unlikely, but leaving the reference costs nothing and removes the risk of a NullPointerException.

Persisting the angle goes through the saved-instance Bundle. In `onSaveInstanceState` I store `ivThumbnail.getRotation() % 360.0f` under a new private key. The animator's values always lie within one turn of its start angle, and the remainder keeps the stored value in [0, 360). That is tidy, and it keeps the start angle from growing across repeated recreations. This is a new key in transient instance state, not a change to any persisted setting.

The harder question is where to read the angle back. `onRestoreInstanceState` runs after `onStart`, and by then the observer has probably already called `start()` on an animator built from 0. Patching the values of a running animator is fragile. The cleaner approach uses the animator's construction in `init`. I override `onCreate(Bundle)`, read the float into `mThumbnailStartAngle` before calling `super.onCreate`, and have `init` build the animator from `mThumbnailStartAngle` to `mThumbnailStartAngle + 360.0f`. `init` also sets the thumbnail's rotation to the start angle, so the disc is at the right angle even before playback starts it. This probably works because the base activity calls `init` from its `onCreate`. Even if it called `init` later, the field would already be set, since I assign it before super. On a fresh start the Bundle is null, the field stays 0.0f, and the animator is exactly what it is today: 0 → 360.

With the new code, the 90-degree example saves 90.0, and the recreated animator runs 90 → 450 with the same 15000 ms duration. It turns the same 24 degrees per second, and the disc carries on from where it stood. A saved rotation of exactly 360.0 becomes 0.0 through the remainder, which is equivalent. Because the metadata observer restarts with `start()` from the animator's first value, any later restart after recreation also begins at the saved angle rather than 0. That is harmless and consistent.

As for the second example, suppose the screen is sent to the background for a minute while music plays. Today the animator keeps ticking through that minute. With the change, `onStop` pauses it at its current fraction and sets the flag. When the user returns, `onStart` resumes it from the same angle, so there is no jump. If the user paused playback from the notification meanwhile, the observer's later callback pauses it again.

Edge cases: `onStart`, `onStop` and `onDestroy` all null-check `mAnimThumbnail`, because `onStop` or `onDestroy` can run even if `init` failed partway. The lifecycle overrides are declared protected, matching the framework's declarations. `onSaveInstanceState` follows the file's `Intrinsics.checkNotNullParameter` style. The new code needs an `android.os.Bundle` import. I also need to fix three comments: the header, the `mAnimThumbnail` field comment and the `init` comment. The field comment currently implies the class never touches the animator after creating it, and that becomes false. The init comment about "0 to 360 degrees" also has to describe the start-angle-based range.

The existing behaviour of `initData`, `setPlaylistVisible`, the EventBus handlers and `onBackPressed` stays as it is, and none of the callers' uses change. `mAnimThumbnail` stays public with the same type, and `getViewModel`, `getBinding` and `setPlaylistVisible` are untouched.

A test should pin down the following. With a Bundle holding 90.0, the animator's first value is 90.0 and its last is 450.0. Without a Bundle it is 0.0 to 360.0. After a playing animator goes through `onStop`, `isPaused()` is true, and after `onStart` it is false. If the animator was already paused before `onStop`, it is still paused after `onStart`. After `onDestroy`, `isRunning()` is false.

@@ -6,13 +6,16 @@
  * double-checked locking. EventBus subscribers close the screen, hide the ad, reload songs or
  * refresh the alarm icon. setPlaylistVisible switches between the main player frame and the
  * playlist panel, and onBackPressed uses it so that back first closes an open playlist. init and
- * initData read views through getBinding(), cast to PlayerControlsBinding.
+ * initData read views through getBinding(), cast to PlayerControlsBinding. The thumbnail rotation
+ * follows the activity lifecycle: it pauses while the screen is stopped, is cancelled on destroy
+ * and continues from its saved angle after the activity is recreated.
  */
 package com.dradatro.player.uimodule.uinowplaying;
 
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,28 @@
 public final class NowPlayingActivity extends BaseAdActivity<PlayerControlsBinding> {
 
     /**
-     * Endless rotation animator for the thumbnail, created and configured in init; nothing in this
-     * class starts it, so it stays null until init runs.
+     * Endless rotation animator for the thumbnail, created and configured in init; it stays null
+     * until init runs. Nothing in this class starts it, but the class pauses it in onStop, resumes
+     * what it paused in onStart and cancels it in onDestroy.
      */
     public ObjectAnimator mAnimThumbnail;
+
+    /**
+     * Bundle key under which the thumbnail angle survives activity recreation.
+     */
+    private static final String STATE_THUMBNAIL_ANGLE = "now_playing_thumbnail_angle";
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, where the animator built in init
+     * begins; read from the saved state in onCreate and 0 on a fresh start.
+     */
+    private float mThumbnailStartAngle;
+
+    /**
+     * True only while onStop has paused the rotation, so that onStart resumes just what this class
+     * paused and leaves a rotation paused for stopped playback alone.
+     */
+    private boolean mThumbnailPausedOnStop;
 
     /**
      * Shared instance of the member-less Companion class; AlarmClickListener only reads it into a
@@ -152,6 +173,16 @@
         // store and survives configuration changes instead of being rebuilt on each activity
         // instance.
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(NowPlayingActivityViewModel.class), new ViewModelStoreSupplier(this), viewModelFactory);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The angle is read before super.onCreate, which is expected to run init, so the animator
+        // built there already starts from the angle the previous instance saved.
+        if (savedInstanceState != null) {
+            this.mThumbnailStartAngle = savedInstanceState.getFloat(STATE_THUMBNAIL_ANGLE, 0.0f);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -284,9 +315,12 @@
         Intrinsics.checkNotNullExpressionValue(nativeAd, "mViewBinding.nativeAd");
         // Loads the small native ad into the nativeAd view as soon as the screen is set up.
         BaseAdActivity.showNativeAd(this, this, nativeAd, null, null, 12, null);
-        // One full turn from 0 to 360 degrees takes 15000 ms, so the thumbnail turns 24 degrees
-        // per second.
-        this.mAnimThumbnail = ObjectAnimator.ofFloat(((PlayerControlsBinding) getBinding()).ivThumbnail, View.ROTATION, 0.0f, 360.0f).setDuration(15000L);
+        // One full turn takes 15000 ms, so the thumbnail turns 24 degrees per second. The turn
+        // starts at the angle saved before the activity was recreated (0 on a fresh start) and
+        // ends 360 degrees later, so a restarted spin does not jump back to 0.
+        View thumbnail = ((PlayerControlsBinding) getBinding()).ivThumbnail;
+        thumbnail.setRotation(this.mThumbnailStartAngle);
+        this.mAnimThumbnail = ObjectAnimator.ofFloat(thumbnail, View.ROTATION, this.mThumbnailStartAngle, this.mThumbnailStartAngle + 360.0f).setDuration(15000L);
         Intrinsics.checkNotNullExpressionValue(this.mAnimThumbnail, "ObjectAnimator.ofFloat(m\u2026      .setDuration(15000)");
         ObjectAnimator objectAnimator = this.mAnimThumbnail;
         if (objectAnimator != null) {
@@ -504,6 +538,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        // Resumed before super.onStart so that an observer notified on start comes afterwards and
+        // can still pause the rotation if playback stopped while the screen was hidden. Only a
+        // rotation paused by onStop is resumed.
+        if (this.mThumbnailPausedOnStop) {
+            this.mThumbnailPausedOnStop = false;
+            ObjectAnimator animator = this.mAnimThumbnail;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // LiveData observers go inactive once the activity is stopped, so nothing else would pause
+        // the endless rotation while the screen is hidden; pause it here and remember doing so.
+        ObjectAnimator animator = this.mAnimThumbnail;
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            this.mThumbnailPausedOnStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view's rotation is not part of the saved view state, so it is stored here; the
+        // remainder keeps the stored angle between 0 and 360.
+        outState.putFloat(STATE_THUMBNAIL_ANGLE, ((PlayerControlsBinding) getBinding()).ivThumbnail.getRotation() % 360.0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An infinite animator, even a paused one, stays registered until it is cancelled, so it
+        // is stopped here instead of outliving the screen.
+        ObjectAnimator animator = this.mAnimThumbnail;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.mThumbnailPausedOnStop = false;
+        super.onDestroy();
+    }
+
 
     /**
      * Lazy holder for NowPlayingActivityViewModel, assigned once in the constructor and read
